When an account opening request fails, the user does not always learn why. A timeout, or any other failure without a response body except a lost connection, hides the progress indicator and says nothing. When the server sends its "error" as a list or a set of fields, the toast shows raw JSON, and a null "error" shows the word null. Every failure should end in a readable message: the server's own texts where there are any, the generic message otherwise. Plain error texts and the no-connection message stay as they are. Once the fragment is no longer added, nothing should be shown.

The listener has two ways to end once the button is usable again. If networkResponse or its data is null, it toasts only when the error is a NoConnectionError, and every other error reaches a bare return. If there is a body, it decodes it as UTF-8, parses it as JSON and toasts whatever optString("error") gives, with something_wrong as the fallback for an empty result. Both ways leave cases where the user is told nothing, or something that makes no sense.

The silent case is the most common in practice, I expect. A Volley TimeoutError normally carries no networkResponse, and it is not a NoConnectionError, so it falls straight through to the return. The header comment says the indicator is hidden and the button re-enabled, so what the user sees is a spinner that stops and a form that looks untouched. Nothing tells them that the attempt failed.

The unreadable case comes from optString itself. It turns any value into text, not just strings. For {"error":{"pan":["Invalid PAN"]}} it gives {"pan":["Invalid PAN"]}, brackets and quotes included, and that goes into the toast. For {"error":null} Android's optString gives the four letters null, because the JSON null is an object that gets stringified. That result is not empty, so the something_wrong fallback never applies.

For the no-body branch I keep the condition and choose between two texts that the listener already uses: noconnecterr for a NoConnectionError and something_wrong for the rest. A dedicated timeout text would be nicer, but it needs a new string resource with its translations, and the generic message already does the main job of saying that the action failed. A TimeoutError with a null networkResponse therefore goes from no toast to the something_wrong toast, while a NoConnectionError keeps its present one.

That branch also needs the isAdded check that the body branch already has. Today the no-connection path calls getResources() without asking whether the fragment is still attached, and on a detached fragment that call throws an IllegalStateException. Widening the branch to all errors without the check would make that failure easier to hit, since a timeout arrives late, when the user may well have left the screen. With the check, a detached fragment gets no toast and no exception from this step.

For the body I look at the type of the value before turning it into text. If "error" is a JSONArray or a JSONObject, I walk it and collect the strings inside, one per line. If it is any other value that is present and not null, I still use optString, so a plain text, or even a bare number, shows exactly what it shows now. A missing or null "error" leaves message empty, and the existing fallback takes over.

With values: {"error":"Invalid PAN"} gives Invalid PAN before and after. {"error":{"pan":["Invalid PAN"],"email":["Invalid email"]}} gives the raw object text today; afterwards the walk visits the pan list, then the email list, and the toast reads Invalid PAN, a line break, Invalid email. {"error":null} goes from the word null to the something_wrong text. A body that is not JSON still throws JSONException, is still caught, and still ends in something_wrong.

Inside a list or object I take only non-empty strings. Numbers and booleans there are most likely codes or flags, so {"error":{"code":12,"message":"Invalid PAN"}} shows just Invalid PAN. I drop the field names too, because they are keys meant for programs and the messages probably make sense alone. The weak spot is a code sent as a string, which would appear as a line of its own. Preferring a particular key such as message would avoid that, but it would mean guessing at a server format that nothing here establishes. An empty list or object collects nothing and falls back to the generic message.

Recursion fits because a field can hold a list, and a list can hold objects. The depth is limited by what the JSON parser has already accepted, so I add no limit of my own. One consequence to accept is that a toast has little room: recent Android versions may cut a text toast after two lines, so a long set of messages may not show in full. Its first lines are still more useful than raw JSON.

The detour through a new VolleyError can go at the same time. It only carries jsonString as its message, and that string is never null, so the null test beside it never decides anything. Reading jsonString directly leaves isAdded as the only condition. The header comment and the comments beside both branches describe the old outcomes, so they have to change as well. The fragment builds this listener with a tag, itself and the request parameters, and none of that is affected.

Tests should pin the text chosen for a TimeoutError without a response, for a NoConnectionError, and for bodies whose "error" is a string, an object of lists, an empty list, null or missing, plus one body that is not JSON. One more should use a fragment that is not added, with and without a body, and expect no toast. The plain string and no-connection cases matter most as guards, since those are the texts that must not move.

@@ -1,9 +1,10 @@
 /*
  * Volley error listener for an AccountOpeningFragment request. requestKey "jh1" selects the first
  * progress indicator and button, and any other key selects the second; the indicator is hidden and
- * the button re-enabled so the action can be tried again. With no response body, only a
- * NoConnectionError shows a toast. A body is read as UTF-8 JSON, and its "error" text or a generic
- * message is toasted if the fragment is still added.
+ * the button re-enabled so the action can be tried again. While the fragment is still added, every
+ * failure then ends in a toast. With no response body it is the no-connection text for a
+ * NoConnectionError and a generic message otherwise. A body is read as UTF-8 JSON, and its "error"
+ * text, the texts inside an "error" list or object, or the generic message is toasted.
  */
 package app.onboarding;
 
@@ -14,9 +15,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Iterator;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.NoConnectionError;
@@ -68,29 +72,36 @@
                 throw null;
             }
         }
-        // With no response body, only a NoConnectionError error shows the no-connection toast; other errors
-        // show nothing.
+        // With no response body, a NoConnectionError error shows the no-connection toast and any
+        // other error, such as a timeout, shows the generic one.
         if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
-            if (volleyError instanceof NoConnectionError) {
-                Toast.makeText(bseOnboardingStep2Fragment.activity, bseOnboardingStep2Fragment.getResources().getString(R.string.noconnecterr), Toast.LENGTH_LONG).show();
-                return;
+            if (bseOnboardingStep2Fragment.isAdded()) {
+                int text = volleyError instanceof NoConnectionError ? R.string.noconnecterr : R.string.something_wrong;
+                Toast.makeText(bseOnboardingStep2Fragment.activity, bseOnboardingStep2Fragment.getString(text), Toast.LENGTH_LONG).show();
             }
             return;
         }
         byte[] body = volleyError.networkResponse.data;
         Intrinsics.checkNotNullExpressionValue(body, "data");
         String jsonString = new String(body, Charsets.UTF_8);
-        // The body text is wrapped in a new VolleyError only to carry it as the message, and the
-        // original error is not used after this line.
-        volleyError = new VolleyError(jsonString);
-        if (volleyError.getMessage() != null && bseOnboardingStep2Fragment.isAdded()) {
-            // The server's "error" text from the body, as the other error listeners read it.
+        if (bseOnboardingStep2Fragment.isAdded()) {
+            // The server's "error" text from the body, or the texts inside it when "error" is a
+            // list or a set of fields.
             String message = "";
             try {
-                // A body of {"error":"Invalid PAN"} shows "Invalid PAN". A body that is not JSON
-                // throws JSONException and leaves message empty, while {"status":1} makes
-                // optString return an empty string, so both fall back to something_wrong.
-                message = new JSONObject(volleyError.getMessage()).optString("error");
+                // A body of {"error":"Invalid PAN"} shows "Invalid PAN", and so does
+                // {"error":{"pan":["Invalid PAN"]}}. A body that is not JSON throws JSONException
+                // and leaves message empty; {"status":1} and {"error":null} leave it empty too, so
+                // all of them fall back to something_wrong.
+                JSONObject response = new JSONObject(jsonString);
+                Object error = response.opt("error");
+                if (error instanceof JSONArray || error instanceof JSONObject) {
+                    StringBuilder lines = new StringBuilder();
+                    collectTexts(error, lines);
+                    message = lines.toString();
+                } else if (!response.isNull("error")) {
+                    message = response.optString("error");
+                }
             } catch (JSONException ignored) {
             }
             if (message.isEmpty()) {
@@ -99,4 +110,26 @@
             Toast.makeText(bseOnboardingStep2Fragment.activity, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Collects the non-empty strings inside a list or a set of fields, one per line. Numbers,
+    // booleans and nulls in there are not messages, so they are skipped.
+    private static void collectTexts(Object value, StringBuilder lines) {
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                collectTexts(items.opt(i), lines);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                collectTexts(fields.opt(names.next()), lines);
+            }
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append((String) value);
+        }
+    }
 }
